During start-up, common receivers that need API level 23 or higher are passed over if the platform is not ready at that moment, and they never get another chance, so they stay unregistered for that whole start-up. Keep track of the ones passed over and try them again late in the same start-up, just before the task scheduler starts. If the platform is still not ready by then, start-up should carry on as it does now. Code holding the initialiser should be able to ask for another attempt later and learn how many receivers are still waiting. No receiver should be registered twice by these retries.

The receiver loop in run() sorts entries by minApiLevel. Anything below 23 goes straight to register. Anything at 23 or above is registered only if PlatformState.getInstance().isReady() returns true at that instant. The inner check has no other branch, so an entry that fails it simply drops out of the loop, and the comment above it says as much: skipped and not retried in this method. A platform that becomes ready a moment later makes no difference to that entry.

That timing matters because the loop runs fairly early. Feature updates and the start of the task scheduler come after it, so there is a natural later point at which to ask again. I pick the spot right before getTaskScheduler().start(): it gives the platform the most time that run() can offer without waiting, and it has the receivers in place before scheduled tasks begin. The updateFeatures call and the scheduler start keep their relative order.

I considered waiting or polling inside the loop until the platform is ready. That would hold the registry's lock for an unknown time and could stall start-up for good on a platform that never reports ready. Moving the whole receiver step to the end is also wrong, because the low-level receivers would then register later than they do today for no benefit. Remembering only the entries that failed the check leaves the timing of every other entry alone.

One retry inside run() may still come too early, so the same step becomes a public method, registerDeferredReceivers(), which returns the number of entries still waiting. The command executor builds a ServiceInitializer inline and hands it over to be run, so it keeps no reference and benefits only from the built-in retry; its constructor call is unaffected. Code that does keep the object can call the method when it learns that the platform is ready, and a result of 0 tells it there is nothing left to do.

Take two entries, one with minApiLevel 21 and one with 26, and a platform that is not ready during the loop but is ready by the end of run(). Under the present lines the first is registered and the second is lost. Under the new lines the first is registered at the same point as before, the second goes into deferredReceivers, and the retry registers it just before the scheduler starts. If the platform is still not ready at the retry, the method returns 1, run() ignores the value and starts the scheduler, and a later call can finish the job.

The deferred list needs protection, since a later call may come from a different thread than the one executing run(). I reuse the registry's lock, which the loop already holds while registering, so there is no second lock to order against it. An entry leaves the list only after register returns. A repeated call therefore does not register it again, and an entry whose register call throws is still there for the next attempt. Such an exception in the built-in retry would reach run() before the scheduler starts, just as one thrown in the first loop does today.

Calling run() a second time on the same object needs care. The loop walks all the common receivers afresh, so leftovers from the first pass would be listed twice if the platform were still not ready. Clearing the list at the top of the locked section avoids that. When nothing is deferred, the retry returns before asking PlatformState anything, so a start-up on a ready platform sees no additional readiness query.

Tests should pin down four cases: not ready and then ready within one run(), with the deferred receiver registered once and before the scheduler starts; never ready, with the scheduler still started and the count returned; a later call after readiness, which registers the receiver and returns 0, followed by another call that registers nothing; and two runs while not ready, where the count does not double. The opening description of the start-up order also has to mention the new step, and the comment about skipped entries must stop saying they are not retried.

@@ -1,11 +1,13 @@
 /*
  * Runs start-up in a fixed order: read the remote config, run the startup initialiser, register
  * common receivers, initialise phone state listeners on each telephony repository, apply feature
- * toggles, and finally start the task scheduler. Receiver registration holds the registry's lock,
- * and each repository's init lock plus its atomic flag guard its one-time initialisation.
+ * toggles, retry the receivers that had to be deferred, and finally start the task scheduler.
+ * Receiver registration holds the registry's lock, and each repository's init lock plus its atomic
+ * flag guard its one-time initialisation.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 public final class ServiceInitializer implements InitializationTask {
 
     public final JobScheduler serviceLocator;
+
+    // Common receivers passed over because the platform was not ready. Guarded by the receiver
+    // registry's lock.
+    private final List<ReceiverRegistry.ReceiverEntry> deferredReceivers = new ArrayList<>();
 
     public ServiceInitializer(final JobScheduler serviceLocator) {
         Intrinsics.checkNotNullParameter(serviceLocator, "serviceLocator");
@@ -32,15 +38,21 @@
         AppLog.info("ReceiverRegistry",
                 StringBuilderFactory.create("Registering ").append(receiverRegistry.commonReceivers.size()).append(" common receivers: ").append(receiverRegistry.commonReceivers).toString());
         synchronized (receiverRegistry.lock) {
+            // Every common receiver is visited again below, so leftovers of an earlier run would
+            // be listed twice.
+            deferredReceivers.clear();
             final Iterator<ReceiverRegistry.ReceiverEntry> iterator = receiverRegistry.commonReceivers.iterator();
             while (iterator.hasNext()) {
 
                 final ReceiverRegistry.ReceiverEntry receiverEntry = iterator.next();
                 // Entries needing API level 23 or higher register only when PlatformState reports
-                // ready; if it is not ready they are skipped and not retried in this method.
+                // ready; if it is not ready they are deferred and retried before the scheduler
+                // starts.
                 if (receiverEntry.minApiLevel >= 23) {
                     if (PlatformState.getInstance().isReady()) {
                         receiverRegistry.register(receiverEntry.receiver);
+                    } else {
+                        deferredReceivers.add(receiverEntry);
                     }
                 } else {
                     receiverRegistry.register(receiverEntry.receiver);
@@ -65,6 +77,29 @@
         // Feature updates come after the init step, so each repository's PhoneStateInitAction is
         // submitted to its executor before updateFeatures queues a PhoneStateUpdateAction there.
         serviceLocator.getFeatureToggler().updateFeatures(config);
+        registerDeferredReceivers();
         this.serviceLocator.getTaskScheduler().start();
     }
+
+    /**
+     * Registers the common receivers that were passed over because the platform was not ready.
+     * Does nothing while the platform is still not ready, and may be called again later.
+     *
+     * @return the number of receivers still waiting for the platform
+     */
+    public int registerDeferredReceivers() {
+        ReceiverRegistry receiverRegistry = serviceLocator.getReceiverRegistry();
+        synchronized (receiverRegistry.lock) {
+            if (deferredReceivers.isEmpty() || !PlatformState.getInstance().isReady()) {
+                return deferredReceivers.size();
+            }
+            final Iterator<ReceiverRegistry.ReceiverEntry> iterator = deferredReceivers.iterator();
+            while (iterator.hasNext()) {
+                receiverRegistry.register(iterator.next().receiver);
+                // Dropped only once registered, so a failed entry stays for the next attempt.
+                iterator.remove();
+            }
+            return 0;
+        }
+    }
 }
